The WebView chrome client never reacts when the WebView withdraws a permission request. If the page cancels a camera or microphone request, or hides its location prompt, the site dialog still appears, and the user's answer goes to a request that no longer exists. The location dialog can also be dismissed with back or an outside tap, and then the WebView never gets an answer. Withdrawn requests should stop their dialogs or close them, and dismissing the location dialog should refuse for now, without remembering the choice. A context lost in the meantime should also refuse rather than crash.

Today the class has two gated flows. Location goes through onGeolocationPermissionsShowPrompt: XXPermissions asks for coarse and fine location, and onGranted builds an AlertDialog that names the origin and answers through callback.invoke. Camera and microphone go through onPermissionRequest. It maps the resources, asks for the runtime permissions when they are missing, and then calls confirmGrant. That method shows a dialog that cannot be cancelled and whose buttons call request.grant(granted) or request.deny(). Both flows are one-way. Once a request enters them, nothing can stop it, and the WebView is assumed to wait patiently until the user answers.

The WebView does not always wait. It calls onPermissionRequestCanceled when a page drops a media request, for example by navigating away or stopping the capture. It calls onGeolocationPermissionsHidePrompt when the location prompt no longer applies. Here onPermissionRequestCanceled has an empty body and the hide callback is not overridden at all. A concrete case: a page asks for RESOURCE_VIDEO_CAPTURE, the app does not yet hold CAMERA, so the system prompt opens, and meanwhile the page navigates away and the request is cancelled. Under the present lines the user then grants CAMERA, onGranted calls confirmGrant, and a dialog appears asking whether the old origin may use the camera. Tapping 允许 calls grant on a request the WebView has already thrown away. The dialog is pointless at best and confusing at worst, because the page it names is gone.

The location dialog has a separate gap. It is built with setCancelable(true), but it only has positive and negative buttons. Pressing back or tapping outside closes it without any callback.invoke. The WebView's geolocation callback is then never answered, and the page's getCurrentPosition probably hangs until its own timeout, if it has one. The other paths in the method already show the intended answer for "the user did not really decide": the runtime denial and the missing context both invoke with allow false and retain false. A cancelled dialog belongs to that category, so it should answer the same way.

There is also a smaller problem that comes from the asynchronous gap. The runtime permission answer arrives later, and the code calls getContext() again only at that point. In the geolocation onGranted and in confirmGrant, the builder receives getContext() directly. If the weakly held context has been collected in between, the builder gets null and fails instead of refusing. The class already states its policy, which is that no context means refuse without retaining, so both places should follow it.

For media requests I keep two collections. pendingRequests is a List of requests that still wait for an answer. A request enters it in onPermissionRequest only after the granted.length == 0 check, because a request denied at once is never pending. requestDialogs is a Map from request to the dialog currently showing for it. onPermissionRequestCanceled removes the request from the list, then removes and dismisses its dialog if it has one. confirmGrant first checks that the request is still pending and returns quietly otherwise. That covers a cancellation that arrives while the system prompt is open. The runtime onDenied only calls deny when pendingRequests.remove(request) returns true, so a cancelled request is not denied after the fact. Each button first forgets the request through a small private helper and then grants or denies. A cancel that arrives later then finds nothing to close.

Why a list and a map, and not a single pendingRequest field? The WebView can have more than one media request in flight, for instance from different frames. With one field, a second request would overwrite the first, and a cancel for the first would no longer match anything. With one field, the first request would keep its dialog open. The collections keep each request independent. They also leave the existing behaviour alone, where each dialog's buttons act on the request they captured. PermissionRequest keeps identity equality, so using it as a key and in remove(Object) is safe. The Object overload of remove returns the boolean I rely on in onDenied.

Geolocation has no request object to key on. The hide callback takes no arguments, and the WebView shows one location prompt at a time. So I use a counter, geolocationPrompt. Each show takes the next value into a final local, prompt, and each hide raises the counter again. Both runtime callbacks compare prompt with the current counter, and when they differ the prompt was hidden, so they return without showing anything or invoking. The showing dialog is kept in a field, geolocationDialog. The hide callback dismisses it and clears the field. Every way out of the dialog also clears the field: positive, negative and the new cancel listener.

dismiss() and cancel() matter here. AlertDialog runs the OnCancelListener only on a user cancel, not on dismiss(). When the WebView hides the prompt, dismissing the dialog therefore does not invoke the callback, which is right because the WebView said it no longer waits. When the user presses back, the cancel listener invokes (origin, false, false). Button clicks dismiss and do not cancel, so each path answers exactly once. The media dialog stays setCancelable(false) as before, so for it the only ways to close are the two buttons and a WebView cancellation.

I considered calling request.deny() from onPermissionRequestCanceled to "close the loop". Answering a request the WebView has withdrawn serves no purpose and is exactly the thing being removed, so cancellation now means silence. The same holds for a hidden location prompt, where I deliberately do not invoke the callback.

The remembered-answer semantics stay as they are. 允许 and 不允许 in the location dialog still pass retain true. The runtime denial and the missing context still pass false, false. The new cancel path joins the second group, so the page can ask again later. The media dialog's texts, the resource mapping and the immediate deny for unsupported resources do not change. The only difference a caller sees in those paths is that a cancelled request no longer gets a dialog or an answer. The subclass WebViewFragment creates through MyWebChromeClient(this.context) keeps compiling against the same constructor and public overrides. If it overrides the hide or cancel callbacks itself, it probably calls super or handles them separately, and that still has to be checked.

On the null context: in the geolocation onGranted and in confirmGrant, I now take getContext() once into a local. When it is null, the geolocation path invokes (origin, false, false) and the media path forgets the request and calls deny(). Outside those two methods I leave things alone. The isGranted and with calls in onPermissionRequest keep their current behaviour, since changing them is not part of reacting to withdrawn requests.

Everything touched here runs on the main thread. WebView delivers these callbacks there, and XXPermissions probably reports on the main thread too. So plain fields and unsynchronised collections are enough. I add HashMap and Map imports beside the existing ArrayList and List.

The tests should pin down the following. First, a media request cancelled before its runtime grant shows no dialog, and a later denial does not call deny. Second, cancelling while the dialog is up dismisses it, and neither grant nor deny is called. Third, a normal answer still grants exactly the mapped resources, for example [video capture] for a video plus an unsupported resource. Fourth, cancelling the location dialog invokes (origin, false, false) once. Fifth, a hide during the runtime prompt leads to no dialog and no invoke. Sixth, a hide while the dialog shows dismisses it without invoking. Finally, a context collected before the runtime answer gives the refusing answers and no crash.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWebChromeClient extends WebChromeClient {
     /**
@@ -32,6 +34,28 @@
      * null.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /**
+     * Counts geolocation prompts; raised on every show and every hide, so a runtime permission
+     * answer that arrives after the WebView hid its prompt can tell that it is stale.
+     */
+    private int geolocationPrompt;
+
+    /**
+     * The site dialog asking about location while it is showing; null otherwise.
+     */
+    private AlertDialog geolocationDialog;
+
+    /**
+     * Camera and microphone requests that still wait for an answer. A request leaves this list
+     * when it is granted, denied or cancelled by the WebView.
+     */
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The site dialog showing for each pending request that has reached it.
+     */
+    private final Map<PermissionRequest, AlertDialog> requestDialogs = new HashMap<>();
 
     public MyWebChromeClient(Context context) {
         if (null != context) {
@@ -101,6 +125,9 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // Each prompt gets its own number; a hide raises the counter, so the callbacks below can
+        // tell when the WebView no longer waits for this prompt.
+        final int prompt = ++geolocationPrompt;
         if (null != getContext()) {
             // Coarse and fine location are requested together, and the site dialog appears only
             // when the runtime request reports a grant.
@@ -112,27 +139,50 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
 
+                            if (prompt != geolocationPrompt) {
+                                // The prompt was hidden while the system asked, so nothing waits
+                                // for an answer any more.
+                                return;
+                            }
+                            Context context = getContext();
+                            if (null == context) {
+                                // origin, allow, remember
+                                callback.invoke(origin, false, false);
+                                return;
+                            }
+
                             // Either choice is passed with retain set to true, so WebView keeps
-                            // this origin's answer and need not prompt again.
-                            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                            // this origin's answer and need not prompt again. Cancelling the
+                            // dialog refuses without retaining, like a refused app permission.
+                            geolocationDialog = new AlertDialog.Builder(context)
                                     .setTitle("位置信息")
                                     .setMessage("允许" + origin + "获取您的地理位置信息吗？")
                                     .setCancelable(true)
                                     .setPositiveButton("允许", (dialog1, which) -> {
+                                        geolocationDialog = null;
                                         // origin, allow, remember
                                         callback.invoke(origin, true, true);
                                     })
                                     .setNegativeButton("不允许", (dialog12, which) -> {
+                                        geolocationDialog = null;
                                         // origin, allow, remember
                                         callback.invoke(origin, false, true);
+                                    })
+                                    .setOnCancelListener(dialog13 -> {
+                                        geolocationDialog = null;
+                                        // origin, allow, remember
+                                        callback.invoke(origin, false, false);
                                     }).create();
-                            dialog.show();
+                            geolocationDialog.show();
                         }
 
                         // A refused app permission denies without retaining, so the page can ask
                         // again later.
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            if (prompt != geolocationPrompt) {
+                                return;
+                            }
                             // origin, allow, remember
                             callback.invoke(origin, false, false);
                         }
@@ -146,7 +196,26 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView withdrew its prompt: a runtime answer still on its way is ignored, and a
+        // dialog already showing closes without calling back.
+        geolocationPrompt++;
+        if (null != geolocationDialog) {
+            AlertDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The request no longer waits, so a runtime answer that arrives later shows no dialog,
+        // and a dialog already showing closes without granting or denying.
+        pendingRequests.remove(request);
+        AlertDialog dialog = requestDialogs.remove(request);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -177,6 +246,9 @@
             return;
         }
 
+        // From here the request waits for an answer until it is granted, denied or cancelled.
+        pendingRequests.add(request);
+
 
         // When the app already holds the permissions, the system prompt is skipped and the user
         // goes straight to the site dialog.
@@ -191,7 +263,10 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            request.deny();
+                            // A request cancelled meanwhile is not answered.
+                            if (pendingRequests.remove(request)) {
+                                request.deny();
+                            }
                         }
                     });
         } else {
@@ -201,17 +276,44 @@
     }
 
     /**
-     * Grants only the mapped resources; the dialog cannot be cancelled, so it closes only through
-     * an answer that grants or denies.
+     * Grants only the mapped resources. The dialog cannot be cancelled by the user, so it closes
+     * through an answer that grants or denies, or when the WebView cancels the request. A request
+     * cancelled before this point shows no dialog, and one reaching it without a context is denied.
      */
     private void confirmGrant(final PermissionRequest request, final String[] granted) {
-        new AlertDialog.Builder(getContext())
+        if (!pendingRequests.contains(request)) {
+            // Cancelled while the system asked for the runtime permission.
+            return;
+        }
+        Context context = getContext();
+        if (null == context) {
+            forget(request);
+            request.deny();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("权限请求")
                 .setMessage("允许" + request.getOrigin() + "使用摄像头或麦克风吗？")
                 .setCancelable(false)
-                .setPositiveButton("允许", (d, which) -> request.grant(granted))
-                .setNegativeButton("不允许", (d, which) -> request.deny())
-                .create().show();
+                .setPositiveButton("允许", (d, which) -> {
+                    forget(request);
+                    request.grant(granted);
+                })
+                .setNegativeButton("不允许", (d, which) -> {
+                    forget(request);
+                    request.deny();
+                })
+                .create();
+        requestDialogs.put(request, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops an answered request, so a later cancel for it finds nothing to close.
+     */
+    private void forget(PermissionRequest request) {
+        pendingRequests.remove(request);
+        requestDialogs.remove(request);
     }
 
 }
